The fans and follows tests only check one direction of the follow toggle: a fan is followed back and the Store gains a record. Nothing checks that the cancel icon on a followed row actually unfollows, that it removes only my own record and leaves the other user's follow of me alone, or that clicking back and forth leaves exactly one record rather than a duplicate. A broken unfollow would go unnoticed. Cover unfollowing from both the fans list and the follows list, including a fresh screen reading the state back from the server.

Today the fans and follows screen is covered by a single test, fansAndFollowsAreToggledPerRow. It builds MyCareListActivity with type 1 for fans and checks that the fan who is not followed back shows the add_care icon, while the mutual friend shows the cancel icon. Then it clicks the add icon on the newest row, waits for that icon to flip to cancel, and scans the "foucs" list for a record from me to the fan. At the end it opens the follows screen and checks that 赵六 is at row 1.

The follow helper's comment names the web service as User_WebService/AddOrCancelFoucs, so the same row icon both adds and cancels. Only the add half is tested. The scan only asks whether at least one matching record exists: it ORs a boolean across the loop and asserts it is true. A toggle that wrote the record twice would pass. An unfollow that did nothing, or that removed the wrong record, would not be caught anywhere. The friend case shows how this could go wrong. Friend and I follow each other, so there are two records with our Guids swapped. A cancel that deletes by matching either Guid would take out the friend's follow of me too, and he would silently stop being my fan.

What I want to pin down is the cancel direction, on both lists. On the fans list, cancelling the friend must flip his icon to add_care, remove my follow of him, and keep his follow of me and the fan's follow of me. On the follows list, cancelling and following again must end with exactly one record. Cancelling every follow but one must leave a fresh follows screen that lists only that one. A fresh fans screen after the unfollow should show add_care for both fans, because the icons there come from the server and not from the old view.

The scan loop becomes a counting helper, follows(a, b). It returns how many "foucs" records have a's Guid as userGuid and b's as foucsUserGuid. With a count I can assert 0 after a cancel, 1 after a follow and 1 after a re-follow, which is stricter than the boolean. In the existing test, assertTrue(followedBack) becomes assertEquals(1, follows(me, fan)). That is a sharper check, not a looser one: it still fails when the record is missing, and it now also fails on a duplicate. I also assert there that my follow of the friend is still 1, because following the fan back must not disturb it.

The anonymous Callable that compares imageOf(newest, R.id.iv_care) to R.mipmap.cancel is the shape every new icon wait needs: a row, an image id and an expected resource. I turn it into showsIcon(row, id, res) next to imageOf. The existing test then uses the helper as well, so the waits all read the same way.

The new tests need two more helpers. Building the list screen and waiting for its rows takes four lines that would repeat, so careList(fans, count) builds MyCareListActivity with type 1 for fans or with no extra for follows, and waits for count data rows through rows. The existing test still builds its screens inline, because it also checks the title views of those screens. The other helper is rowNamed(list, name). The existing test relies on newest-first order, and the follow helper's comment says the order is set by the order of the calls. But a row found by its tv_praise_username text does not depend on the order. The helper walks the data rows, counting footer views out the same way rows does, and throws an AssertionError naming the missing user if no row matches.

I considered adding the unfollow steps to the end of fansAndFollowsAreToggledPerRow instead of writing new tests. Cancelling the friend there would change what its follows screen must show. The current check expects two rows with 赵六 at row 1, so I would have to change that check, and I must not weaken existing checks. Separate tests with their own mobiles keep the old assertions as they are. I pick mobiles that no other test uses: 13900000010 with 101 and 102 for the fans case, and 13900000012 with 121 and 122 for the follows case.

In the first new test the setup is the same as the existing one. I follow the friend, the friend follows me, and the fan follows me. Before the click, follows(me, friend) is 1 and follows(friend, me) is 1. Under the present code nothing ever clicks the friend's cancel icon, so those numbers are never looked at again. Under the new test, after the click and the wait for add_care, I expect follows(me, friend) to be 0, follows(friend, me) to be 1 and follows(fan, me) to be 1. A second careList(true, 2) still has two rows, and both rows show add_care.

The second test follows a partner and an investor. On the follows list the investor's row starts with cancel. The first click should bring add_care, with follows(me, investor) at 0 and follows(me, partner) still at 1. The second click on the same view should bring cancel again, with follows(me, investor) at exactly 1. Then cancelling the partner gives follows(me, partner) at 0, and careList(false, 1) lists one row, 周八. It goes after myFollowsOpenTheirDetails, next to the other test that starts from my follows.

There is one edge case. After a cancel, the follows list might drop the row rather than keep it with an add icon. The investor test shows this app's lists do remove rows after some actions. So I do not assert anything about the live list's row count after a cancel. I read the detached row view that was clicked, which the existing test already relies on for its icon flip. The final state comes from the Store and from a freshly built screen. The partner's row is looked up by name only after the investor has been followed again, so it is still listed either way.

I also sharpen the end of the existing test. On the follows screen, the fan I just followed back is the newest follow, so row 0 should read 孙七 and carry the cancel icon, as every row of a follows list should. The current check only looks at row 1.

The class comment lists the screens covered, and it now says that fans and follows are followed and unfollowed from their rows. The comment above the follow-back click is changed to say exactly one record is added. Nothing outside the test class changes. The helpers are private, and the Store lists and fields used are the ones the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Tests the "my info" list screens against the Store of the server inherited from AppTestBase:
- * topics, projects, fans and follows, an investor's incoming projects, liked items, booked spaces,
+ * topics, projects, fans and follows (each followed and unfollowed again from its row's icon), an
+ * investor's incoming projects, liked items, booked spaces,
  * activities and the wallet with WeChat recharge. The helpers add records with the fields that the
  * web service named in each helper's comment stores, and they return the Store's own maps, so
  * tests can read back what the app later changes. logIn writes only the preferences these screens
@@ -166,6 +167,17 @@
 		add("foucs", "userGuid", a.get("Guid"), "foucsUserGuid", b.get("Guid"), "t_AddDate", "2026-12-01 10:00:00");
 	}
 
+	/** How many foucs records in the Store say that a follows b; a toggle must leave 0 or 1. */
+	private static int follows(Map<String, Object> a, Map<String, Object> b) {
+		int count = 0;
+		for (Map<String, Object> row : server.store().list("foucs")) {
+			if (a.get("Guid").equals(row.get("userGuid")) && b.get("Guid").equals(row.get("foucsUserGuid"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Map<String, Object> user(String mobile, String name, String style) {
 		Map<String, Object> user = server.store().addUser(mobile);
 		user.put("t_User_RealName", name);
@@ -231,9 +243,42 @@
 		};
 	}
 
+	/** The data row of a fans or follows list that shows the user name, whatever its position. */
+	private static View rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.tv_praise_username))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + name);
+	}
+
+	/** A new fans screen (type 1) or follows screen (no type), once it lists count users. */
+	private static ListView careList(boolean fans, int count) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCareListActivity.class);
+		if (fans) {
+			intent.putExtra("type", 1);
+		}
+		MyCareListActivity screen = Robolectric.buildActivity(MyCareListActivity.class, intent).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.prise_list);
+		waitTill(count + (fans ? " fans" : " follows"), rows(list, count));
+		return list;
+	}
+
 	private static int imageOf(View row, int id) {
 		// The resource the row's image was created from, compared with the expected icon's id.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Whether the row's image shows the icon res, as it does once a click on it is answered. */
+	private static Callable<Boolean> showsIcon(final View row, final int id, final int res) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return imageOf(row, id) == res;
+			}
+		};
 	}
 
 	/** The next screen the activity started, built with the intent it sent. */
@@ -401,26 +446,48 @@
 		assertEquals(R.mipmap.add_care, imageOf(newest, R.id.iv_care));
 		assertEquals(R.mipmap.cancel, imageOf(friendRow, R.id.iv_care));
 
-		// Clicking the add icon follows back. The row's icon flips to cancel, and a foucs record
-		// from me to the fan is added to the Store.
+		// Clicking the add icon follows back. The row's icon flips to cancel, and exactly one foucs
+		// record from me to the fan is added to the Store; my follow of the friend stays.
 		newest.findViewById(R.id.iv_care).performClick();
-		waitTill("the fan followed back", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return imageOf(newest, R.id.iv_care) == R.mipmap.cancel;
-			}
-		});
-		boolean followedBack = false;
-		for (Map<String, Object> row : server.store().list("foucs")) {
-			followedBack |= me.get("Guid").equals(row.get("userGuid")) && fan.get("Guid").equals(row.get("foucsUserGuid"));
-		}
-		assertTrue(followedBack);
+		waitTill("the fan followed back", showsIcon(newest, R.id.iv_care, R.mipmap.cancel));
+		assertEquals(1, follows(me, fan));
+		assertEquals(1, follows(me, friend));
 
 		MyCareListActivity follows = Robolectric.buildActivity(MyCareListActivity.class).setup().get();
 		assertEquals("我的关注", ((TextView) follows.findViewById(R.id.tv_top_title)).getText().toString());
 		ListView followed = (ListView) follows.findViewById(R.id.prise_list);
 		waitTill("the two I follow", rows(followed, 2));
 		assertEquals("赵六", text(followed.getAdapter().getView(1, null, followed), R.id.tv_praise_username));
+		// The fan followed back is the newest follow, and every followed row offers to cancel.
+		View followedBack = followed.getAdapter().getView(0, null, followed);
+		assertEquals("孙七", text(followedBack, R.id.tv_praise_username));
+		assertEquals(R.mipmap.cancel, imageOf(followedBack, R.id.iv_care));
+	}
+
+	@Test
+	public void unfollowingAFriendFromMyFansKeepsHimAsMyFan() {
+		Map<String, Object> me = logIn("13900000010", "王五", "0");
+		Map<String, Object> friend = user("13900000101", "赵六", "3");
+		Map<String, Object> fan = user("13900000102", "孙七", "0");
+		follow(me, friend);
+		follow(friend, me);
+		follow(fan, me);
+		ListView list = careList(true, 2);
+		View friendRow = rowNamed(list, "赵六");
+		assertEquals(R.mipmap.cancel, imageOf(friendRow, R.id.iv_care));
+
+		// Clicking the cancel icon unfollows: the icon flips to add, and only my follow of the
+		// friend leaves the Store. His follow of me stays, so he is still my fan, as is the fan.
+		friendRow.findViewById(R.id.iv_care).performClick();
+		waitTill("the friend unfollowed", showsIcon(friendRow, R.id.iv_care, R.mipmap.add_care));
+		assertEquals(0, follows(me, friend));
+		assertEquals(1, follows(friend, me));
+		assertEquals(1, follows(fan, me));
+
+		// A fresh fans screen reads the icons from the server: both fans stay, neither followed.
+		ListView again = careList(true, 2);
+		assertEquals(R.mipmap.add_care, imageOf(rowNamed(again, "赵六"), R.id.iv_care));
+		assertEquals(R.mipmap.add_care, imageOf(rowNamed(again, "孙七"), R.id.iv_care));
 	}
 
 	@Test
@@ -484,6 +551,36 @@
 	}
 
 	@Test
+	public void myFollowsAreCancelledAndFollowedAgainOnce() {
+		Map<String, Object> me = logIn("13900000012", "王五", "0");
+		Map<String, Object> partner = user("13900000121", "赵六", "3");
+		Map<String, Object> investor = user("13900000122", "周八", "2");
+		follow(me, partner);
+		follow(me, investor);
+		ListView list = careList(false, 2);
+		View row = rowNamed(list, "周八");
+		assertEquals(R.mipmap.cancel, imageOf(row, R.id.iv_care));
+
+		// The first click cancels the follow and the second follows again. Each waits for its
+		// icon, and the Store ends with exactly one record from me to the investor.
+		row.findViewById(R.id.iv_care).performClick();
+		waitTill("the investor unfollowed", showsIcon(row, R.id.iv_care, R.mipmap.add_care));
+		assertEquals(0, follows(me, investor));
+		assertEquals(1, follows(me, partner));
+		row.findViewById(R.id.iv_care).performClick();
+		waitTill("the investor followed again", showsIcon(row, R.id.iv_care, R.mipmap.cancel));
+		assertEquals(1, follows(me, investor));
+
+		// Cancelling the partner leaves one follow, and a fresh follows screen lists only that one.
+		View partnerRow = rowNamed(list, "赵六");
+		partnerRow.findViewById(R.id.iv_care).performClick();
+		waitTill("the partner unfollowed", showsIcon(partnerRow, R.id.iv_care, R.mipmap.add_care));
+		assertEquals(0, follows(me, partner));
+		ListView again = careList(false, 1);
+		assertEquals("周八", text(again.getAdapter().getView(0, null, again), R.id.tv_praise_username));
+	}
+
+	@Test
 	public void mySpacesAndActivities() {
 		Map<String, Object> me = logIn("13900000007", "郑十", "0");
 		// One booking: price "100" shows as "100元", hours 9 and 11 as "9:00-11:00", and state "1"
